The file-based audit trail can only be rotated by size. With the defaults of 1024KB and 10 backups, a busy server overwrites its oldest audit records after an unpredictable time, and no file matches a given day or month. Administrators need to choose rotation by calendar period through an optional `almacenFichero.periodoRotacion` entry in the `auditoria` configuration, accepting `diario` or `mensual`. In that mode closed files carry their date and the size and backup limits do not apply. Without the entry, rotation stays by size; an unrecognised value should produce a warning and also keep rotation by size.

The audit file is configured by filling a `Properties` object with log4j keys. Today the appender class is always `VALOR_APPENDER_FICHERO`, which is `org.apache.log4j.RollingFileAppender`, and the method ends by storing a maximum file size. The only rotation an administrator can get is therefore the one driven by size, whatever the configuration says.

That is an awkward fit for an audit trail. With the default values, `1024KB` and `10`, log4j keeps the live file plus ten backups, about eleven megabytes in all, and then discards the oldest. How many days that covers depends entirely on traffic. Raising the limits delays the loss, but it still does not give a file that corresponds to a day or a month, which is what someone archiving or consulting audit records usually looks for.

Log4j already ships the other behaviour in `org.apache.log4j.DailyRollingFileAppender`, which closes the file when a date pattern changes and appends the formatted date to its name. Since the appender is chosen here by a class name in a string, supporting it needs no new dependency and no import. It needs a second class name, the `.DatePattern` key under the same appender prefix, and a decision about which of the two to use.

I consider letting the administrator write the date pattern directly, as log4j does, and decide against it. A malformed pattern makes the date formatter throw while the appender is being activated, and a pattern without any time field gives the appender no period to work with. A pattern containing a slash or a colon can also yield a file name the system refuses. A short list of words, `diario` and `mensual`, closes off all of that and is easier to document.

I also leave a weekly option out on purpose. The obvious pattern combines the calendar year with the week number, and the last days of December may belong to week one of the following year. They would then be archived under the same name as the first week of the year that is ending, and this appender deletes an existing target before renaming. Losing audit records that way would be worse than not offering the period. The daily pattern `'.'yyyy-MM-dd` and the monthly `'.'yyyy-MM` do not repeat.

The size and backup settings must not reach the new appender. `DailyRollingFileAppender` has no `MaxFileSize` or `MaxBackupIndex` property, so log4j would complain about each one while configuring itself. For that reason, once the class, layout, conversion pattern and path are in place, the periodic case stores the date pattern and returns. The lines after that point, which deal with the number of backups and the maximum size, are then only reached when rotation is by size. An early return keeps that block as it is, with no need to nest it one level deeper.

The lookup of the period goes into its own method, `getPatronFechaRotacion`, which returns the pattern or null when rotation is by size. One value then drives both choices, the appender class and whether to stop early, so the two cannot disagree. The comparison ignores case, so `Diario` works as well as `diario`.

An absent entry needs some care. `getDato` can throw `ExcepcionTecnicaAccesoRecursos`, and it probably does so when a key is not defined, though a null or empty result is also possible, so I treat all three alike. In the exception case I do not write a warning. The entry is optional, and every installation that never asked for periodic rotation would otherwise start logging a complaint at startup. A genuine failure to read the configuration is unlikely to pass unnoticed, because the file path has to be available before this point is reached.

A value that is present but not understood is different. If someone writes `semanal`, they expect something and will not get it, so that deserves a `Traza.warn` naming the value. Auditing must still go on, so the method returns null and the file rotates by size, which is the behaviour they had before. Turning the audit off because of a typing mistake would be out of proportion.

Take a path of `/logs/auditoria.log` and a period of `diario`. Under the present lines the period is never consulted: the appender is the `RollingFileAppender`, and the backups are called `auditoria.log.1`, `auditoria.log.2` and so on. Under the new ones the appender is the `DailyRollingFileAppender` with `.DatePattern` set to `'.'yyyy-MM-dd`, and the records of 5 March 2024 end up in `auditoria.log.2024-03-05`. With `mensual` the same records go to `auditoria.log.2024-03`. With no entry, the class name stored is the same as now and the code carries on to the backup count and size.

There is one consequence an administrator should know about. The periodic appender never deletes old files, so disk use is no longer bounded by the backup count and cleaning up becomes an external task. I state in the method's Javadoc that the size and backup limits do not apply in that mode. The log4j keys are the only thing that changes for callers: the servlet listener calls `aniadirPropiedades(propiedades)` and goes on using the object it passed, and this method still fills and returns the object it receives.

A test should pin the resulting properties for each case. For `diario` and `mensual` it should check the appender class and the exact date pattern, and also that neither the maximum size nor the backup index key is present. For an absent, empty or unknown value it should check that the class is still the `RollingFileAppender`, that both limits are present and that there is no `.DatePattern` key. A mixed-case value is worth one more assertion, since accepting it is a deliberate choice.

@@ -70,14 +70,20 @@
 	/** Clave para obtener el índice máximo de backup del fichero de log */
 	private static final String CLAVE_PROP_PLANTILLA_INDICE_MAXIMO_BACKUP = APPENDER_FICHERO.concat(".MaxBackupIndex");
 
+	/** Clave para obtener el patrón de fecha con el que se rota el fichero de log */
+	private static final String CLAVE_PROP_PATRON_FECHA = APPENDER_FICHERO.concat(".DatePattern");
+
 	/** Clave para obtener el patrón del mensaje a insertar en el fichero */
 	private static final String CLAVE_PROP_PATRON_DE_CONVERSION = CLAVE_PROP_PLANTILLA_FICHERO.concat(".ConversionPattern");
 
 	/** Clave para obtener la ruta del fichero */
 	private static final String CLAVE_PROP_RUTA_FICHERO = APPENDER_FICHERO.concat(".File");
 
-	/** Valor de la clase java implementada para generar la auditoría a fichero */
+	/** Valor de la clase java implementada para generar la auditoría a fichero con rotación por tamaño */
 	private static final String VALOR_APPENDER_FICHERO = "org.apache.log4j.RollingFileAppender";
+
+	/** Valor de la clase java implementada para generar la auditoría a fichero con rotación por periodo */
+	private static final String VALOR_APPENDER_FICHERO_PERIODICO = "org.apache.log4j.DailyRollingFileAppender";
 
 	/** Valor de la clase java implementada para generar la plantilla del mensaje de auditoría al fichero */
 	private static final String VALOR_PLANTILLA_PATRON_AUDITORIA_FICHERO = "org.apache.log4j.PatternLayout";
@@ -87,6 +93,18 @@
 
 	/** Valor por defecto para el índice máximo de backup del fichero de log */
 	private static final String VALOR_DEFECTO_INDICE_MAXIMO_BACKUP = "10";
+
+	/** Valor de configuración para rotar el fichero de log cada día */
+	private static final String PERIODO_ROTACION_DIARIO = "diario";
+
+	/** Valor de configuración para rotar el fichero de log cada mes */
+	private static final String PERIODO_ROTACION_MENSUAL = "mensual";
+
+	/** Patrón de fecha que se añade al nombre del fichero en la rotación diaria */
+	private static final String PATRON_FECHA_DIARIO = "'.'yyyy-MM-dd";
+
+	/** Patrón de fecha que se añade al nombre del fichero en la rotación mensual */
+	private static final String PATRON_FECHA_MENSUAL = "'.'yyyy-MM";
 
 
 	/**
@@ -302,7 +320,12 @@
 	/**
 	* Método de ayuda aniadir las propiedades necesarias para el correcto
 	* funcionamiento de la auditoria en fichero a las propiedades ya
-	* utilizadas por las trazas
+	* utilizadas por las trazas.
+	* <p>
+	* El fichero se rota por tamaño salvo que se haya configurado un periodo de
+	* rotación. En ese caso no se aplican ni el tamaño máximo ni el número
+	* máximo de ficheros de backup, por lo que los ficheros antiguos no se
+	* eliminan automáticamente.
 	*
 	* @param propTrazas el objeto de tipo Propiedades con las carga inicial de las
 	*    propiedades para las trazas;
@@ -334,10 +357,19 @@
 		else {
 			// Añadimos el resto de propiedades necesarias para generar la
 			// auditoría a fichero
-			propTrazas.put(APPENDER_FICHERO, VALOR_APPENDER_FICHERO);
+			String patronFecha = getPatronFechaRotacion();
+			propTrazas.put(APPENDER_FICHERO, patronFecha == null
+								? VALOR_APPENDER_FICHERO
+								: VALOR_APPENDER_FICHERO_PERIODICO);
 			propTrazas.put(CLAVE_PROP_PLANTILLA_FICHERO, VALOR_PLANTILLA_PATRON_AUDITORIA_FICHERO);
 			propTrazas.put(CLAVE_PROP_PATRON_DE_CONVERSION, generarPatronLogger());
 			propTrazas.put(CLAVE_PROP_RUTA_FICHERO, rutaFichero);
+			// Si se rota por periodo, el appender no admite las propiedades de
+			// tamaño máximo ni de número de backups, así que hemos terminado
+			if (patronFecha != null) {
+				propTrazas.put(CLAVE_PROP_PATRON_FECHA, patronFecha);
+				return propTrazas;
+			} // fin del if
 			// Obtenemos el valor para establecer cuántos ficheros de backup se
 			// pueden mantener en el servidor
 			String numMaximoFicheros = null;
@@ -379,6 +411,42 @@
 
 
 	/**
+	* Obtiene el patrón de fecha correspondiente al periodo de rotación
+	* configurado para el fichero de auditoría (diario o mensual).
+	*
+	* @return String con el patrón de fecha o null si el fichero se debe rotar
+	*     por tamaño, bien por no haberse configurado un periodo o bien por
+	*     no ser válido
+	*
+	*/
+	protected static String getPatronFechaRotacion() {
+		String periodo = null;
+		try {
+			periodo = FraccConfigProperties.getDato("auditoria", "almacenFichero.periodoRotacion");
+		} // fin del try
+		catch (ExcepcionTecnicaAccesoRecursos e) {
+			// El periodo es opcional: si no se puede obtener, se mantiene la
+			// rotación por tamaño sin necesidad de avisar
+			periodo = null;
+		} // fin del catch
+		String patronFecha = null;
+		if (PERIODO_ROTACION_DIARIO.equalsIgnoreCase(periodo)) {
+			patronFecha = PATRON_FECHA_DIARIO;
+		} // fin del if
+		else if (PERIODO_ROTACION_MENSUAL.equalsIgnoreCase(periodo)) {
+			patronFecha = PATRON_FECHA_MENSUAL;
+		} // fin del else if
+		else if (periodo != null && !"".equals(periodo)) {
+			Traza.warn("FRACC.AUD", Auditor.class, "getPatronFechaRotacion()",
+					new StringBuilder("El periodo de rotación configurado no es válido: ")
+						.append(periodo)
+						.append(" por lo que el fichero se rotará por tamaño").toString());
+		} // fin del else if
+		return patronFecha;
+	} // fin del método getPatronFechaRotacion
+
+
+	/**
 	* Método auxiliar para devolver un dato en cumplimiento con la LOPD.
 	* El método devolverá el nombre completo o el DNI del usuario en
 	* cumplimiento con la LOPD para almacenar en cada uno de los soportes.
